When the message list is filtered by status and nothing matches, the screen still says "没有信息！", the same as when there are no stored messages at all. A user who picked the waiting filter, or who arrived on it from another screen, cannot tell an empty filter from an empty outbox. For a single-status filter the placeholder should name that status, using the same wording the rows already show for it. The unfiltered view should keep its current text, and the messages listed under every filter should stay exactly as they are now.

The activity lists rows from SY_SySMS filtered on bSend. filterMode has four values: 0 matches bSend 2, 0 or 10, and 1, 2 and 3 match 2, 0 and 10 alone. loadMessages builds its query in a four-way if/else chain. Each branch repeats the same select list and ordering and differs only in the placeholders and the bound values. When the list comes back empty, the adapter's getCount reports one row and sets statusCount to 0. getView then draws a placeholder whose text1 is hard-coded to "没有信息！", with the delete button and text4 hidden.

That placeholder ignores filterMode. If the user checks the waiting button, or the screen opens with flage 1 (which checks waitingbtn and sets filterMode to 2), and no bSend=0 row exists, the user sees "没有信息！". That reads as if the outbox were empty, although rows with bSend 2 or 10 may well exist. Nothing on screen says the emptiness belongs to the filter.

The wording for a status already exists. Each data row gets its status text from BooleanFormatter.formatStatus(item.status). If the placeholder builds its text from formatStatus for the filtered status, it reads "没有" + formatStatus(0) + "的信息！", and its wording matches what the rows in that list would show. I don't hard-code my own Chinese labels for 0, 2 and 10, because they could drift from the formatter. For filterMode 0, which spans three statuses, the generic "没有信息！" remains the right text.

To do that, the placeholder needs to know which bSend values the current filter covers. Today that knowledge sits only inside the if/else chain in loadMessages, as literal bindInt calls. I could write a second switch on filterMode next to the placeholder. Then the mapping would live in two places, and a future change to one filter could easily miss the other. Instead I move the mapping into one static table, FILTER_STATUSES, indexed by filterMode: {2, 0, 10}, {2}, {0}, {10}. loadMessages builds its where clause from it, and a new emptyText() reads the same entry. The table keeps the order in which the old mode-0 branch bound its values, so the bindings come out in the same order.

With the table in place, loadMessages joins as many "bSend=?" terms with " or " as the entry has values. It builds one SqlQuery from the unchanged select list and the "order BY sendTime desc" suffix, then calls bindInt once per value in order. For mode 0 the old text was " from SY_SySMS  where bSend=? or bSend=? or bSend=? order BY sendTime desc ". The new text is " from SY_SySMS where bSend=? or bSend=? or bSend=? order BY sendTime desc", with the bindings still 2, 0, 10. It differs only in whitespace, so the same rows come back in the same order. For modes 1 to 3 the old and new strings are identical, apart from the binding now coming from the table. The code after the query, the column reads and the empty-result branch, stays as it is.

On the display side, getView contains the placeholder code twice. One copy sits inside the convertView == null branch and returns early. The other handles a recycled view while statusCount is 0, and its comment says why it inflates afresh. Both would need the new text. I fold them into one placeholderView() method on the activity. It inflates sms_looksms_item, applies the same 10/12/10/12 padding, sets text1 to emptyText() and hides deletebtn and text4, just as both copies do now. getView then checks statusCount first and takes the placeholder path when it is 0. Otherwise it inflates only if convertView is null and fills the data row unchanged. Behaviour for the empty case stays the same: both old paths returned a freshly inflated placeholder, and so does the new one. I keep the comment about recycled views on the new check, since it still explains the choice.

Some cases to check. When the list is empty, loadMessages calls refreshList, and getCount sets statusCount to 0 before getView runs. emptyText reads filterMode at draw time, so it shows the filter that was just loaded. The filter listener probably sets filterMode, calls loadMessages and then reattaches the adapter, so switching filters should update the placeholder text too. That has to be checked in the listener class rather than assumed.

A filterMode outside 0 to 3 would now fail with an ArrayIndexOutOfBoundsException on the table lookup. Today db.query would receive a null SqlQuery instead. Both are failures, and nothing in this activity sets such a value. The listener probably maps only the four radio buttons.

formatStatus is used exactly as the adapter already uses it, with an int argument and the result placed into text. String concatenation works whatever it returns, so the new text needs no extra conversion. StringBuilder comes from java.lang and needs no import.

Two examples. With filterMode 2 and no bSend=0 rows, the query returns nothing and getCount returns 1. Today the placeholder says "没有信息！". Afterwards it says "没有", then formatStatus(0), then "的信息！", so it names the waiting status. With filterMode 0 and an empty table, both today and afterwards the placeholder says "没有信息！". With filterMode 3 and rows present, nothing differs: the same bSend=10 rows appear in the same order, since the query text and binding are unchanged.

The field comment on filterMode still describes the four filters correctly. I extend it to point at the table, so anyone adding a filter knows that one entry drives both the query and the empty text. The flage comment in onCreate still holds, because flage 1 still selects mode 2, the bSend=0 filter. Callers such as MoreActivity only start the activity through an intent, and nothing they pass changes meaning.

A test should pin down three things. First, for each filterMode the query text and bindings select the same rows as before, in particular the three-value order for mode 0. Second, an empty result under modes 1 to 3 shows text built from formatStatus of that mode's status. Third, an empty result under mode 0 still shows "没有信息！" with the delete button and content text hidden.

@@ -40,8 +40,13 @@
 	int statusCount = 0;
 	/**
 	 * 0 matches bSend 2, 0 or 10; 1 matches only 2; 2 matches only 0; 3 matches only 10.
+	 * FILTER_STATUSES holds these values and drives both the query and the empty-list text.
 	 */
 	int filterMode = 0;
+	/**
+	 * bSend values matched by each filterMode, indexed by filterMode, in binding order.
+	 */
+	static final int[][] FILTER_STATUSES = { { 2, 0, 10 }, { 2 }, { 0 }, { 10 } };
 	List<SmsRecord> items = new ArrayList<SmsRecord>();
 	MessageAdapter adapter = new MessageAdapter();
 
@@ -88,39 +93,23 @@
 		items.removeAll(items);
 		DbHelper2 db = new DbHelper2(this);
 		db.open();
-		SqlQuery sql = null;
-		if (filterMode == 0) {
-			sql = new SqlQuery(
-					"select "
-							+ "[ID0],[bSend],[tgName],[cont],[sendTime]"
-							+ " from SY_SySMS  where bSend=? or bSend=? or bSend=? order BY sendTime desc ",
-					true);
-			// Binds in the order of the three placeholders; every query sorts the newest sendTime
-			// first.
-			sql.bindInt(2);
-			sql.bindInt(0);
-			sql.bindInt(10);
-		} else if (filterMode == 1) {
-			sql = new SqlQuery(
-					"select "
-							+ "[ID0],[bSend],[tgName],[cont],[sendTime]"
-							+ " from SY_SySMS where bSend=? order BY sendTime desc",
-					true);
-			sql.bindInt(2);
-		} else if (filterMode == 2) {
-			sql = new SqlQuery(
-					"select "
-							+ "[ID0],[bSend],[tgName],[cont],[sendTime]"
-							+ " from SY_SySMS where bSend=? order BY sendTime desc",
-					true);
-			sql.bindInt(0);
-		} else if (filterMode == 3) {
-			sql = new SqlQuery(
-					"select "
-							+ "[ID0],[bSend],[tgName],[cont],[sendTime]"
-							+ " from SY_SySMS where bSend=? order BY sendTime desc",
-					true);
-			sql.bindInt(10);
+		int[] statuses = FILTER_STATUSES[filterMode];
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append("bSend=?");
+		}
+		SqlQuery sql = new SqlQuery(
+				"select "
+						+ "[ID0],[bSend],[tgName],[cont],[sendTime]"
+						+ " from SY_SySMS where " + where
+						+ " order BY sendTime desc",
+				true);
+		// Binds in the order of the placeholders; every query sorts the newest sendTime first.
+		for (int i = 0; i < statuses.length; i++) {
+			sql.bindInt(statuses[i]);
 		}
 		// Column indexes below follow the select list: ID0, bSend, tgName, cont, sendTime.
 		Cursor c = db.query(sql);
@@ -147,6 +136,33 @@
 		((ListView) findViewById(R.id.smslistview)).setAdapter(adapter);
 	}
 
+	/**
+	 * Text of the placeholder row; a single-status filter names its status so that an empty
+	 * filtered list is not mistaken for an empty outbox.
+	 */
+	String emptyText() {
+		int[] statuses = FILTER_STATUSES[filterMode];
+		if (statuses.length == 1) {
+			return "没有" + BooleanFormatter.formatStatus(statuses[0]) + "的信息！";
+		}
+		return "没有信息！";
+	}
+
+	/**
+	 * Inflates a fresh placeholder row with the delete button and content text hidden.
+	 */
+	View placeholderView() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View v = inflater.inflate(R.layout.sms_looksms_item, null);
+		v.setPadding(10, 12, 10, 12);
+		((TextView) v.findViewById(R.id.text1)).setText(emptyText());
+		((ImageButton) v.findViewById(R.id.deletebtn))
+				.setVisibility(View.GONE);
+		((TextView) v.findViewById(R.id.text4))
+				.setVisibility(View.GONE);
+		return v;
+	}
+
 	public class MessageAdapter extends BaseAdapter {
 
 		@Override
@@ -177,35 +193,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			if (v == null) {
-				LayoutInflater inflater = LayoutInflater
-						.from(SmsSendStatus.this);
-				v = inflater.inflate(R.layout.sms_looksms_item, null);
-				v.setPadding(10, 12, 10, 12);
-				// A freshly inflated placeholder view returns early with the delete button and
-				// content text hidden.
-				if (statusCount == 0) {
-					((TextView) v.findViewById(R.id.text1)).setText("没有信息！");
-					((ImageButton) v.findViewById(R.id.deletebtn))
-							.setVisibility(View.GONE);
-					((TextView) v.findViewById(R.id.text4))
-							.setVisibility(View.GONE);
-					return v;
-				}
-			}
 			// A recycled view may come from a data row, so the placeholder is inflated anew rather
 			// than reused.
 			if (statusCount == 0) {
-				LayoutInflater inflater = LayoutInflater
-						.from(SmsSendStatus.this);
-				v = inflater.inflate(R.layout.sms_looksms_item, null);
-				v.setPadding(10, 12, 10, 12);
-				((TextView) v.findViewById(R.id.text1)).setText("没有信息！");
-				((ImageButton) v.findViewById(R.id.deletebtn))
-						.setVisibility(View.GONE);
-				((TextView) v.findViewById(R.id.text4))
-						.setVisibility(View.GONE);
+				v = placeholderView();
 			} else {
+				if (v == null) {
+					LayoutInflater inflater = LayoutInflater
+							.from(SmsSendStatus.this);
+					v = inflater.inflate(R.layout.sms_looksms_item, null);
+					v.setPadding(10, 12, 10, 12);
+				}
 				SmsRecord item = items.get(position);
 				((TextView) v.findViewById(R.id.text1)).setText(item.name);
 				((TextView) v.findViewById(R.id.text2))
